The caring info API test only covers the happy path, plus one rejected-authorization case on the patient list. Several behaviours the test's own comments describe are never checked:
- a spent OAuth code gives code 400 when replayed;
- the stub accepts only the "Basic " prefix, even though the token type is Bearer;
- the other token-protected calls report a bad authorization as a code inside the result rather than as an exception.

The suite should pin these down, so that a change in how the client passes errors or headers is caught instead of being taken on trust from comments.

Today the class runs four ordered tests against the stub server. `getOAuthToken` exchanges the code `code-zhang-1`, checks the returned fields and stores `"Basic " + token.getAccessToken()` in the static `authorization`. `getPatients`, `queryPrivilegeUseStatus` and `sendPrivilegeMsg` then reuse that header. One unordered test, `badAuthorizationErrorResultComesThrough`, sends `"Basic unknown"` to `getPatients` and expects code 401 with the message `授权无效，需为 Basic {access_token}`.

Two facts appear only as comments. The first is that the stub removes a code once it is used, so a second exchange of `code-zhang-1` gives code 400. The second is that the stub accepts only the "Basic " prefix, even though the returned token type is Bearer. Both describe how the client talks to the server, yet nothing asserts either one. If the stub or the client changed, the comments would go stale quietly. The error-in-body behaviour is also checked for `getPatients` alone. `queryPrivilegeUseStatus` and `sendPrivilegeMsg` have their own request DTOs and their own return types, `CaringPrivilegeStatusRespVO` and `Void`. Each could take a different path for a non-zero code, and no test covers that.

So I want three kinds of new cases.

The first is a replay of the spent code, expecting 400. This has to run after `getOAuthToken`, because only then is the code spent. It gets `@Order(5)`, after the happy path, so that nothing later depends on a second exchange. Since the failing exchange never touches the header, the earlier tests keep their token either way. I assert only the code. The comment gives 400 but no message text, and I do not want to guess one.

The second is a request carrying `"Bearer " + accessToken`, expecting the same 401 and message as the unknown-token case. This needs the bare token, and today only the prefixed `authorization` is kept. I therefore add a second static field, `accessToken`, set in `getOAuthToken`. `authorization` is then built from it, giving the same value as before. Stripping the prefix back off `authorization` would also work, but a named field is clearer. It gets `@Order(6)`, after the happy path. It reuses a real token on purpose: a failure then means the prefix was rejected, not the token. With `"Bearer unknown"` the 401 would prove nothing about the prefix. The message should match exactly, because `授权无效，需为 Basic {access_token}` is precisely the complaint a Bearer header should trigger.

The third is a pair of unordered tests sending `"Basic unknown"` to `queryPrivilegeUseStatus` and `sendPrivilegeMsg`, expecting code 401. The other fields stay the same as in the happy-path calls (`ORD202601001`; `agent-1`, the id card, title and content). That way the authorization is the only thing that differs. For these two I assert the code but not the message. The stub probably shares one authorization check across endpoints, but I have only seen the message come back from the patient endpoint. Like the existing bad-authorization case, they need no token, so their place in the order does not matter.

The replay needs the same request `getOAuthToken` sends. I move that request into a private helper, `exchangeCode`, and call it from both tests. This keeps the code and redirect URI in one place, so the replay cannot drift away from the original exchange. The existing literals move unchanged. No new value appears.

Some comments have to follow. The class comment says `getOAuthToken` fills `authorization` for the later tests. It should now also mention `accessToken`, and note that the error cases needing a real token, or replaying the spent code, come after the happy path. The comment inside `getOAuthToken` about the second call should point at the test that now relies on it, rather than state it as bare lore.

Here is an example of the Bearer case. Say `getOAuthToken` receives an access token of 32 hex characters, call it T. Today `authorization` becomes `"Basic T"` and nothing else is derived from T. After the change, `accessToken` holds T and `authorization` is still `"Basic T"`, so `getPatients` at order 2 behaves exactly as before. At order 6, the request goes out with `"Bearer T"`. Per the comment, the stub accepts only `"Basic "`, so the result should carry code 401 and the fixed message.

For the replay, today a second exchange of `code-zhang-1` never happens in the suite. After the change, order 5 calls `exchangeCode()` again and expects `result.getCode()` to be 400.

One edge case is running a single new test alone. If only `bearerPrefixIsRejected` runs, `accessToken` is null and the header becomes `"Bearer null"`. That still gets 401 with the same message, so the test passes, but for a weaker reason. The replay run alone would be the first exchange and would get code 0, failing the assertion. Both cases are the same trap the existing comment already warns about for the ordered tests, and the class comment now covers them. I do not add assumptions that skip tests when the token is missing. That would loosen the existing ordered tests, which today fail loudly when run out of order.

No existing assertion changes or weakens. The getters and setters used are those the file already calls. The new tests are grounded only in behaviour the comments already describe, and they assert no more than those comments and the existing error case justify.

@@ -21,8 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * getOAuthToken must run first, because it fills authorization for the later tests; run alone,
- * they send "Basic null" and get 401.
+ * getOAuthToken must run first, because it fills authorization and accessToken for the later
+ * tests; run alone, they send "Basic null" and get 401. The error cases that need a real token,
+ * or that replay the code getOAuthToken spent, come after the happy path in the order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CaringInfoApiTest extends StubServerTestBase {
@@ -32,16 +33,21 @@
      */
     private static String authorization;
 
+    /**
+     * The bare token, kept so a test can send it under another prefix.
+     */
+    private static String accessToken;
+
     @Autowired
     private CaringInfoApi caringInfoApi;
 
     @Test
     @Order(1)
     void getOAuthToken() {
-        // The stub removes a code once it is used, so a second call with code-zhang-1 against the
-        // same stub server gives code 400.
-        CommonResult<CaringOAuthTokenRespVO> result = caringInfoApi.getOAuthToken(
-                new CaringOAuthTokenReqDTO().setCode("code-zhang-1").setRedirectUri("https://edc.example/callback"));
+        // The stub removes a code once it is used, so this must be the first call with
+        // code-zhang-1 against this stub server; reusedCodeIsRejected relies on the second one
+        // getting code 400.
+        CommonResult<CaringOAuthTokenRespVO> result = exchangeCode();
         CaringOAuthTokenRespVO token = result.getData();
         assertEquals(0, result.getCode());
         assertEquals("110101199001011234", token.getIdCard());
@@ -52,7 +58,8 @@
         assertEquals(32, token.getAccessToken().length());
         // The stub only accepts the "Basic " prefix, even though the returned token type is
         // Bearer.
-        authorization = "Basic " + token.getAccessToken();
+        accessToken = token.getAccessToken();
+        authorization = "Basic " + accessToken;
     }
 
     @Test
@@ -86,6 +93,25 @@
         assertEquals(0, result.getCode());
     }
 
+    @Test
+    @Order(5)
+    void reusedCodeIsRejected() {
+        // getOAuthToken already spent code-zhang-1 against this stub server.
+        CommonResult<CaringOAuthTokenRespVO> result = exchangeCode();
+        assertEquals(400, result.getCode());
+    }
+
+    @Test
+    @Order(6)
+    void bearerPrefixIsRejected() {
+        // The token type says Bearer, but the stub only accepts "Basic ", so a client that
+        // follows the token type is refused even with a valid token.
+        CommonResult<List<CaringPatientVO>> result = caringInfoApi.getPatients(
+                new CaringPatientReqDTO().setAuthorization("Bearer " + accessToken));
+        assertEquals(401, result.getCode());
+        assertEquals("授权无效，需为 Basic {access_token}", result.getMsg());
+    }
+
     /**
      * This needs no token, so its place in the order does not matter.
      */
@@ -98,4 +124,23 @@
         assertEquals("授权无效，需为 Basic {access_token}", result.getMsg());
     }
 
+    @Test
+    void badAuthorizationOnPrivilegeStatusComesThrough() {
+        CommonResult<CaringPrivilegeStatusRespVO> result = caringInfoApi.queryPrivilegeUseStatus(
+                new CaringPrivilegeStatusReqDTO().setAuthorization("Basic unknown").setOrderNo("ORD202601001"));
+        assertEquals(401, result.getCode());
+    }
+
+    @Test
+    void badAuthorizationOnPrivilegeMsgComesThrough() {
+        CommonResult<Void> result = caringInfoApi.sendPrivilegeMsg(new CaringPrivilegeMsgReqDTO().setAuthorization("Basic unknown")
+                .setAgentId("agent-1").setIdCards(List.of("110101199001011234")).setTitle("复诊提醒").setContent("请按时复诊"));
+        assertEquals(401, result.getCode());
+    }
+
+    private CommonResult<CaringOAuthTokenRespVO> exchangeCode() {
+        return caringInfoApi.getOAuthToken(
+                new CaringOAuthTokenReqDTO().setCode("code-zhang-1").setRedirectUri("https://edc.example/callback"));
+    }
+
 }
